On the no-internet screen, the choice between light and dark appearance is made over and over: the background, title and subtitle colors each test the theme for themselves, and the illustration tests it again further down. Nobody can see the full light look or the full dark look in one place, and a newly themed value could easily be given a shade for only one of them. Please make each theme's look readable as a whole, with the theme decided once. The screen must look exactly as it does now in both themes, and callers must not be affected.

The screen reads the system setting once into isDarkTheme, which is fine, but then branches on it four separate times. Three of those branches sit together and pick backgroundColor, titleColor and subtitleColor. The fourth is inside the painterResource call of the image, well away from the others, and picks between no_internet_dark and no_internet_light. All four answer the same question with the same boolean, so this is one decision written out four times.

The cost is in reading and in changing it. To learn what the dark look is, I have to take the first half of three conditional expressions and then go and find the image. The light look is the other half of each. Nothing in the code says that 0xFF121212, 0xFFD9DEE9, 0xFF9E9E9E and the dark drawable belong together. The comment above isDarkTheme tries to make up for that by telling the reader that the choice also drives the drawable, which is a hint that the structure does not say it by itself.

The way out is to turn the grouping around: group by theme first and by value second. I want a small private class, NoInternetPalette, with the three colors and the illustration's resource id as constructor properties, and two private instances of it, one for light and one for dark. The composable then picks one instance at the top and everything below reads from that. The remaining conditional is the only place where the theme matters, and each look can be read from top to bottom as four named values.

I considered the smaller step of moving the drawable choice up beside the three colors as a fourth local. That brings the branches together but keeps all four, and the two looks stay interleaved. A single if with two blocks assigning four locals would be closer, but it needs the variables declared ahead of the assignments and puts a lot of setup into the composable body. Another option is to push these shades into a shared theme object, but that would widen the change beyond this screen, and whether other screens want the same shades would have to be checked first. A class private to the file keeps the decision local.

A constructor without defaults also gives a useful guarantee. If someone later themes another value here and adds it as a property, both instances fail to compile until each has been given that value. For that reason I leave defaults out on purpose, and I pass the arguments by name, because three of the four parameters have the type Color and a positional list would let two of them be swapped without any complaint from the compiler.

Take the dark setting as an example. Under the present lines isDarkTheme is true, so the background is Color(0xFF121212), the title Color(0xFFD9DEE9), the subtitle Color(0xFF9E9E9E), and the image loads R.drawable.no_internet_dark. Under the new lines the same setting selects DarkPalette, whose four properties hold exactly those values. With the light setting the present lines give Color.White, Color(0xFF2B3241), Color(0xFF6B7280) and R.drawable.no_internet_light, and LightPalette carries the same four. No combination outside these two is possible before or after, since the input is a single boolean.

Switching the theme while the screen is showing deserves a thought. The two instances are fixed top-level values, but the selection between them stays inside the composable and still calls isSystemInDarkTheme() there. A change of the setting therefore leads to a fresh choice on recomposition, just as it does today. What I must not do is remember the chosen instance without a key, because that would freeze the first answer. A plain conditional is cheap enough that remembering it would gain nothing anyway.

The illustration property is a plain Int, which is what painterResource takes for its id. I keep painterResource itself in the composable, because it is a composable function and cannot run while a top-level value is being set up. The palettes therefore hold only the id, and loading the image stays where it is, with the same null contentDescription and the same 200 dp size around it.

For callers nothing moves. NoInternetScreen keeps its isRetrying parameter with the default false and its onRetry parameter, and the new class and both instances are private to the file. The locals backgroundColor, titleColor and subtitleColor go away, so the box background and the two texts have to read the matching properties instead. The comment about the theme choice has to be reworded too, since the three colors it points to will no longer be below it.

A test worth having would render the screen once under each setting and pin the background color, both text colors and the drawable for each. The mistake this kind of rearrangement invites is a value landing in the wrong theme or a title shade swapped with a subtitle shade, and checking only one theme would miss half of that. A screenshot comparison in light and dark would probably be the simplest form, with the image's vertical movement held still so that the frames can be compared.

@@ -55,18 +55,38 @@
 import com.example.telneren.ui.theme.AuthTheme
 import com.example.telneren.ui.utils.stringResource
 
+// Holds every value on this screen that differs between the light and the dark theme. There are no
+// defaults on purpose, so a newly themed value has to be given for both palettes.
+private class NoInternetPalette(
+    val backgroundColor: Color,
+    val titleColor: Color,
+    val subtitleColor: Color,
+    // Drawable resource id, loaded by the composable.
+    val illustration: Int
+)
+
+private val LightPalette = NoInternetPalette(
+    backgroundColor = Color.White,
+    titleColor = Color(0xFF2B3241),
+    subtitleColor = Color(0xFF6B7280),
+    illustration = R.drawable.no_internet_light
+)
+
+private val DarkPalette = NoInternetPalette(
+    backgroundColor = Color(0xFF121212),
+    titleColor = Color(0xFFD9DEE9),
+    subtitleColor = Color(0xFF9E9E9E),
+    illustration = R.drawable.no_internet_dark
+)
+
 @Composable
 fun NoInternetScreen(
     isRetrying: Boolean = false,
     onRetry: () -> Unit
 ) {
-    // Read once per composition, this choice drives the three colors below and which drawable the
-    // image loads.
-    val isDarkTheme = isSystemInDarkTheme()
-
-    val backgroundColor = if (isDarkTheme) Color(0xFF121212) else Color.White
-    val titleColor = if (isDarkTheme) Color(0xFFD9DEE9) else Color(0xFF2B3241)
-    val subtitleColor = if (isDarkTheme) Color(0xFF9E9E9E) else Color(0xFF6B7280)
+    // The only place that looks at the theme. It is chosen during composition and not remembered,
+    // so the screen follows a change of the system setting.
+    val palette = if (isSystemInDarkTheme()) DarkPalette else LightPalette
 
     val infiniteTransition = rememberInfiniteTransition(label = "bounce")
     // Runs from 0 to -12 over 1000 ms and then reverses, so the image rises 12 dp and settles back
@@ -102,7 +122,7 @@
     Box(
         modifier = Modifier
             .fillMaxSize()
-            .background(backgroundColor),
+            .background(palette.backgroundColor),
         contentAlignment = Alignment.Center
     ) {
         Column(
@@ -116,10 +136,7 @@
             // The offset moves only where it draws, so the 32 dp spacer below never shifts while
             // it bounces.
             Image(
-                painter = painterResource(
-                    if (isDarkTheme) R.drawable.no_internet_dark
-                    else R.drawable.no_internet_light
-                ),
+                painter = painterResource(palette.illustration),
                 contentDescription = null,
                 modifier = Modifier
                     .size(200.dp)
@@ -130,7 +147,7 @@
 
             Text(
                 text = stringResource("no_internet_title"),
-                color = titleColor,
+                color = palette.titleColor,
                 fontSize = 16.sp,
                 fontWeight = FontWeight.SemiBold,
                 textAlign = TextAlign.Center,
@@ -141,7 +158,7 @@
 
             Text(
                 text = stringResource("no_internet_subtitle"),
-                color = subtitleColor,
+                color = palette.subtitleColor,
                 fontSize = 13.sp,
                 textAlign = TextAlign.Center
             )
